The recycle-bin list takes a page number and a page size, but the listing ignores both. Only the folder id goes to the box, and every call hands back the whole folder, newest first. A screen that asks for page 2 gets page 1's entries again, along with everything else. If it appends results as the user scrolls, entries show up twice. The listing should honour the paging arguments and return only the requested slice of the newest-first order. Callers that do not ask for paging should still get the full list as today.

Today loadRecycleList builds its URL from the list-recycle endpoint plus "?file_id=" and the folder id, and nothing else. The comment above that line says so plainly: pageNo and pageSize are not sent. When the response arrives, the body is decoded with ProtocolCodec.parseFileList, sorted with FileSort.SortComparators.dateDescComparator, and the entire sorted list goes to callback.onSuccess. The two paging parameters exist in the signature, because the TransferInteractor interface declares them, but they have no effect on what the caller receives.

That is a real gap rather than an unused leftover. The presenter builds this interactor and drives the listing through it. Whatever it passes as pageNo is currently meaningless, so any paging logic on the presenter side either has to be absent or is silently broken. With the present lines, a folder of 45 entries and a call with pageNo 2 and pageSize 20 returns all 45 entries. A call with pageNo 3 returns the same 45 again.

The obvious alternative is to send page parameters in the query string. I am not doing that. The URL shape and the names the box accepts are a protocol the server rests on, and I have no grounds here to say that the box understands any paging parameters at all. The request stays exactly as it is. The box keeps returning the whole folder, and the slicing happens on the client after the sort. That is also the only place where paging can be correct, because the order that defines pages is the date-descending order imposed here, not whatever order the box sends.

The paging convention needs to be fixed explicitly, since nothing in the signature says whether pages start at 0 or 1. I count pages from 1. That matches the name pageNo better than an offset would. It also leaves a natural "no paging" signal: a pageNo below 1, or a pageSize of 0 or less, means the caller wants everything, and the sorted list is handed back untouched. A caller that today passes zeros, or any non-positive size, keeps getting exactly what it gets now. Only a caller that asks for a real page sees the difference, which is the difference the task asks for. Whether the presenter currently passes a positive page number still has to be checked. If it does, it will start receiving slices, which is the intended fix.

The slicing lives in a small private static helper next to loadRecycleList, not inline in the anonymous Callback. onResponse is already nested two levels deep, and the bounds arithmetic reads better on its own. Keeping it static and pure also makes it trivially testable without any HTTP at all. The helper computes the start index as (pageNo - 1) * pageSize in long arithmetic. A large page number times a large page size can overflow int and produce a negative or wrapped index, which would make subList throw or return the wrong window. If the start is at or past the end of the list, the result is an empty list rather than an exception, so scrolling past the last page simply yields nothing more. Otherwise the end index is the smaller of start + pageSize and the list size, again computed in long before narrowing.

The helper returns a fresh ArrayList copied from subList rather than the subList view itself. A view stays tied to the backing list, and the callback may hold on to the result or modify it. With a copy, the slice the caller gets is independent and safe to keep. That needs java.util.ArrayList imported, next to the existing java.util imports.

Because onResponse runs inside an anonymous Callback, pageNo and pageSize have to be readable from it. I declare them final in the method signature, matching how callback is already declared final there. Adding final to a parameter does not change the override, so the interface and the presenter's calls are unaffected.

The paging call goes inside the existing try block, right after the sort. If anything unexpected happens while slicing, it is reported the same way decoding and sorting failures are, through onError with the "fetch recycle list error." prefix, and the comment above that block is widened to mention paging. The body is still read outside the try, exactly as before. I am not touching that behaviour as part of this change. The null check on callback and the printStackTrace through ThrowableExtension stay as they are.

A few comments become false and have to be mended. The header comment says listing fetches, decodes and sorts newest first. It should also say that the requested page of that order is handed back. The comment over the URL should say that only folderId is sent because the box returns the whole folder, and that the paging arguments are applied locally after the sort. deleteFiles and restoreFiles are unrelated to this and stay as they are.

Working the earlier example through the new lines: 45 entries, pageNo 2, pageSize 20 gives start 20 and end 40, so the callback receives the 21st through 40th newest entries. pageNo 3 gives start 40 and end 45, so five entries. pageNo 4 gives start 60, which is past 45, so an empty list. pageNo 0 with pageSize 20, or pageNo 1 with pageSize 0, takes the no-paging branch and returns all 45 in newest-first order, the same as the present lines.

For tests, the helper is the thing to pin down. A first page should be the head of the sorted list. A middle page should have exactly pageSize entries at the right offset. A last partial page should hold only the remainder. A page past the end should be empty, not an exception. pageNo below 1 or pageSize at or below 0 should return the whole list. A very large pageNo times pageSize must not overflow into a bogus index. At the interactor level, a stubbed response should confirm that the slice is taken after the date-descending sort, not before it. Otherwise page 1 would not contain the newest entries.

An empty folder needs no special case: the start index 0 is at or past size 0, so any real page request yields an empty list, and a no-paging request yields the empty sorted list itself. Both are what a caller would expect.

@@ -1,6 +1,7 @@
 /*
  * Performs recycle-bin operations against the storage box over HTTP. Listing fetches one folder's
- * entries, decodes them with ProtocolCodec and sorts them newest first. Deleting goes through
+ * entries, decodes them with ProtocolCodec, sorts them newest first and hands back the requested
+ * page of that order. Deleting goes through
  * HttpFileOperations. Restoring posts the selected ids to the restore endpoint. Callbacks are
  * invoked straight from the network Callback with no thread switch, so callers must move to the
  * main thread before touching views.
@@ -22,6 +23,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,10 +53,11 @@
 
 
     @Override
-    public void loadRecycleList(int folderId, int pageNo, int pageSize, final LoadCallback callback) {
+    public void loadRecycleList(int folderId, final int pageNo, final int pageSize, final LoadCallback callback) {
 
 
-        // Only folderId goes into the query, as file_id. pageNo and pageSize are not sent.
+        // Only folderId goes into the query, as file_id. The box returns the whole folder, so
+        // pageNo and pageSize are not sent; they are applied here to the sorted list instead.
         String listRecycleUrl = ApiUrls.getListRecycleFileUrl() + "?file_id=" + folderId;
         HttpUtil.enqueue(new Request.Builder().url(listRecycleUrl).build(), new Callback() {
 
@@ -75,13 +78,14 @@
                 byte[] bytesGot = response.body().bytes();
                 try {
 
-                    // Any exception while decoding or sorting is reported through onError with a
-                    // "fetch recycle list error." prefix.
+                    // Any exception while decoding, sorting or paging is reported through onError
+                    // with a "fetch recycle list error." prefix.
                     List<FileBean> list = ProtocolCodec.parseFileList(bytesGot);
                     Collections.sort(list, FileSort.SortComparators.dateDescComparator);
+                    List<FileBean> page = pageOf(list, pageNo, pageSize);
 
                     if(null != callback) {
-                        callback.onSuccess(list);
+                        callback.onSuccess(page);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -95,6 +99,28 @@
         });
 
 
+    }
+
+    /**
+     * Cuts one page out of the newest-first recycle list. Pages are counted from 1. A pageNo
+     * below 1 or a pageSize of 0 or less asks for no paging, and the whole list is handed back
+     * as it is. A page that starts past the end of the list is empty. The page is a copy, so
+     * callers may keep or change it without touching the sorted list.
+     */
+    private static List<FileBean> pageOf(List<FileBean> sorted, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize <= 0) {
+            return sorted;
+        }
+
+        // Long arithmetic keeps a large pageNo times pageSize from wrapping into a bad index.
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= sorted.size()) {
+            return new ArrayList<FileBean>();
+        }
+
+        int start = (int) from;
+        int end = (int) Math.min((long) start + pageSize, (long) sorted.size());
+        return new ArrayList<FileBean>(sorted.subList(start, end));
     }
 
     @Override
